When the services download fails, the screen loses the saved services. A null response, a response that is not the expected JSON, or an entry missing a field all cause this. The stored rows are deleted before the response is checked. A bad entry partway through leaves only the rows before it. The list on screen is left empty, and the next offline launch shows that damaged or empty list too. A failed download should leave the saved services exactly as they were and show them, with the error toast as now. The search should also always cover the rows that are currently stored.

Today the download path in `onPostExecute` starts by opening a `LabDatabase`, calling `deleteService()` and closing it. Only then does it build a `JSONObject` from `result`. The comment above that block already says so: a response that fails to parse leaves no stored rows until a later successful download. The order is the cause of the problem. The destructive step runs before anything has shown that the response is usable.

Parsing is not the only failure. Inside the loop each element is read with `getString(TAG_DEPARTMENT)` and `getString(TAG_TEST)`, and each row is inserted as soon as it is built. If element five lacks a `"Test"` key, elements one to four are already stored when the `JSONException` is thrown. The table then holds a truncated list that looks valid.

The catch block only prints the stack trace and shows the toast. Its comment says the list keeps showing whatever was set before. On this path nothing was set before, because `onCreate` calls either `new JSONParse().execute()` or `showlist()`, never both. So after a failed download the `ListView` has no adapter at all, and the screen is blank even when good rows were on the device a moment earlier.

Take `result` as null, which is what the request helper probably returns when the call fails. Under the present lines the stored services are deleted. `new JSONObject(null)` then throws, the toast appears, and the list is empty. Because `setSearchRunOneTime1(false)` is skipped, the flag stays set. That part is right. But if the next launch is offline, `showlist()` reads an empty table, and the user has lost the list until a download succeeds. Under the new lines the table is never touched, the catch calls `showlist()`, and the rows from the last good download appear under the toast.

Now take a body such as {"services":[{"Department":"Haematology","Test":"CBC"},{"Department":"Haematology"}]}. Today the old rows are deleted, CBC is inserted, and the second element throws. The table ends up holding only CBC while the screen shows nothing. With the fix, the loop only builds `SearchServiceModel` objects into `searchservicearraylist`. The second element throws before any database call, so the table keeps its old rows and those are what the user sees.

The fix is to parse the whole response first and replace the stored rows only after every element has been read. Once the loop finishes, I open one `LabDatabase`, call `deleteService()`, and insert each model from `searchservicearraylist` with `putValuesService`. The close sits in a finally so the connection is released even if an insert throws. After that the adapter is set and the flag cleared, as today.

The code itself suggests an alternative: leave the delete where it is and try to restore the old rows in the catch. That would mean reading `getServiceData()` into memory before deleting and writing it back on failure. It costs more database work, and it still has a window where the table is empty. Deferring the delete is simpler and removes the window for every parse failure.

Folding the per-row open and close into one connection is not a separate cleanup. Once storing happens after parsing as one step, it is natural to run that step on one connection. The old comment about each row opening its own connection would be false anyway.

For the screen, I call `showlist()` in the catch after the toast. On every failure the user then sees what is stored rather than a blank list. I update the doc comment on `showlist()`, which says it is used only when no download is made, and the comment in `onCreate` that lists when stored rows are shown. The catch comment is rewritten too, because it no longer mentions deleting and it no longer leaves the list as it was.

The search cache is the other half. The text watcher fills `alldata1` from the database on the first change, and the `check` comment admits that rows stored later in the same session are not searched. In practice the non-cancelable progress dialog opens before the user can type. The correctness therefore rests on the dialog, not on the cache. After storing new rows I set `check` back to true, so the next change reloads from the table. The search then always covers what is stored, and I rewrite the field comment to say so. On failure `check` is left alone, which is correct because the stored rows have not changed.

One edge case remains. If `deleteService()` succeeds and an insert then fails, the table holds the rows inserted before the failure. In the catch, `showlist()` shows exactly those rows. The database probably offers no transaction through the calls this class already uses, so I do not attempt one. Insert failures are also far rarer than bad responses. The flag stays set in this case too, so the next networked launch retries. The comment before the loop, which says it stores every service, also changes, since the loop now only collects.

A Robolectric test should pin down a few behaviours. Seed a few service rows, make the download return null or malformed JSON, and check two things: the rows are still in the table afterwards, and the list adapter holds that same number of items. A second test should use a response whose second element lacks `"Test"` and check that the table is unchanged rather than holding only the first element. A third should run a valid response and check that the table holds exactly its rows and the flag is cleared. The existing setup-only test should keep passing, because nothing in activity creation changes.

@@ -62,8 +62,9 @@
 	JSONArray services = null;
 	Button home;
 	/**
-	 * Stays true until the first text change reads the stored services, so the database is read
-	 * once per activity instance and rows stored later in the same session are not searched.
+	 * Stays true until a text change reads the stored services, so the database is read once and
+	 * the cached rows are reused; it is set back to true when a download replaces the stored rows,
+	 * so the next text change searches the new rows rather than the old ones.
 	 */
 	boolean check = true;
 	ArrayList<SearchServiceModel> alldata1;
@@ -144,7 +145,8 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// Both conditions must hold to download; offline, or once the flag has been cleared after
-		// a successful download, the stored rows are shown instead.
+		// a successful download, the stored rows are shown instead. A download that fails also
+		// falls back to showing the stored rows.
 		if (netInfo != null && netInfo.isConnectedOrConnecting()
 				&& pref.getSearchRunOneTime1() == true) {
 
@@ -164,7 +166,8 @@
 	}
 
 	/**
-	 * Shows every stored service row without filtering; used when no download is made.
+	 * Shows every stored service row without filtering; used when no download is made and when a
+	 * download fails.
 	 */
 	private void showlist() {
 		LabDatabase getInfo=new LabDatabase(this);
@@ -220,13 +223,8 @@
 				pDialog.dismiss();
 			try {
 
-				// Stored services are deleted before the response is parsed, so a response that
-				// fails to parse leaves no stored rows until a later successful download.
-				entry = new LabDatabase(SearchService.this);
-				entry.open();
-				entry.deleteService();
-				entry.close();
-
+				// The whole response is parsed before the stored services are touched, so a missing
+				// or malformed response leaves the stored rows as they were.
 				// Expects an object such as
 				// {"services":[{"Department":"Haematology","Test":"CBC"}]}; each array element
 				// becomes one model with those two fields.
@@ -237,7 +235,7 @@
 
 				searchservicearraylist = new ArrayList<SearchServiceModel>();
 
-				// store every service and collect it for the list
+				// collect every service; nothing is stored until all of them have parsed
 				for (int i = 0; i < services.length(); i++) {
 					JSONObject c = services.getJSONObject(i);
 
@@ -247,15 +245,24 @@
 
 					searchModel.setTest(c.getString(TAG_TEST));
 
-					// Each row opens and closes its own database connection around a single
-					// insert.
-					entry = new LabDatabase(SearchService.this);
-					entry.open();
-					entry.putValuesService(searchModel);
+					searchservicearraylist.add(searchModel);
+				}
+
+				// Only now that every element has parsed are the stored rows replaced, on one
+				// connection that is closed even if an insert fails.
+				entry = new LabDatabase(SearchService.this);
+				entry.open();
+				try {
+					entry.deleteService();
+					for (int i = 0; i < searchservicearraylist.size(); i++) {
+						entry.putValuesService(searchservicearraylist.get(i));
+					}
+				} finally {
 					entry.close();
-
-					searchservicearraylist.add(searchModel);
-				}
+				}
+
+				// The stored rows changed, so the next text change reloads them for the search.
+				check = true;
 
 				SearchServiceAdapter adapter = new SearchServiceAdapter(
 						SearchService.this, searchservicearraylist);
@@ -275,10 +282,11 @@
 				});
 
 			} catch (Exception e) {
-				// Any failure in deleting, parsing or storing ends here, leaving the list showing
-				// whatever was set before and telling the user with a toast.
+				// Any failure in parsing or storing ends here; the user is told with a toast and
+				// the stored rows are shown instead of an empty list.
 				e.printStackTrace();
 				Toast.makeText(SearchService.this, "The services could not be loaded", Toast.LENGTH_LONG).show();
+				showlist();
 			}
 
 		}
